A User's device token, address and position cannot be trusted. Whatever is set on them is thrown away the next time the getter runs, because each getter replaces the field with the app's own current value. A user built for someone else, such as a driver, therefore reports this device's token, address and position in toMap, toJson and toClient.

A value that has been set should stay with that user, including across a Parcel. Only a user with nothing set should keep following the app's current values, as the signed-in user does today.

Right now getDeviceToken, getAddress and getPosition each start by assigning App.instance()'s current value to the field and then return that field. The matching setters exist, but anything they store lasts only until the next call to the getter. Every export path goes through the getters: toMap, toJson, toString through toJson, and toClient for the device token. So the exported values are always App's, never the user's own. For the signed-in user that is harmless and was probably the intent. But fromJson names a user with a null display_name "Driver A" plus the id, which shows this class also stands for other people. For those users the behaviour is simply wrong.

Here is a concrete case. Take a user built by fromJson with id 12. Someone calls setPosition(p) with that driver's position, while App's last position is q. Under the present lines getPosition returns q and leaves the field holding q. toMap then writes q.toMap() under "position", and p is gone for good. Under the new lines getPosition returns p, toMap writes p's map, and the field still holds p.

The fix I want is narrow. Each of the three getters returns the stored field when it is not null. Only when it is null does it return App's value, and it no longer writes that fallback into the field. That keeps the signed-in user's behaviour, because a user whose fields were never set still reads App afresh on every call. It also makes explicit values stick.

I considered removing the App fallback entirely, so the getters become plain accessors. The signed-in user probably relies on the refresh, though. MainActivity creates a bare User and reads its fields, and nothing in this class ever calls setDeviceToken for it. A plain accessor would send null tokens and positions for that user. Keeping the fallback but not caching it is the smallest change that fixes other users without breaking that one.

I also considered having fromJson read device_token, address and position, so users arriving as JSON carry their own values. That would hurt the signed-in user. toJson writes App's current token and address into the JSON. If that user is probably stored through toString and restored through fromString, reading them back would freeze the old token into the field and stop the refresh. So fromJson stays as it is. Its doc still says position, address and device token are not read, and that remains true.

Not caching changes what the Parcel carries for a user with nothing set. writeToParcel writes the deviceToken and position fields directly, not through the getters. Before, those fields held whatever the last get had copied in from App. Now they stay null. Say a bare user sees App's token "t1" on one get and "t2" on a later one. Both getters return those same values before and after the change. The difference is that the old code would then parcel "t2" while the new code parcels null. After unparcelling, the null falls back to App again, which is what that user wants anyway.

Address has a separate gap in the parcel. The constructor's doc says address is not part of the parcel, and neither side touches it. Before, that did not matter because getAddress overwrote it anyway. Once a set address matters, a user passed through an Intent would silently fall back to this device's address. So address now travels as a string, written after note in writeToParcel and read after note in the constructor. The order matches on both sides, and the constructor's doc is rewritten to say so. A null address writes and reads back as null, which keeps the fallback.

Adding a field to the parcel touches Client, which extends User and has its own CREATOR. If Client's parcel constructor calls super(in) and then reads its own fields, and its writeToParcel calls the super method first, then putting address at the very end of User's part keeps the two in step. That still has to be checked in Client. A parcel is not a stored format, only a transport one, so there is no saved data to migrate.

Client also overrides getDeviceToken, getAddress and getPosition. Because toMap, toJson and toClient call the getters virtually, a Client still gets its own versions there, and nothing in those overrides needs to change for this fix.

toMap has a smaller bug of its own. It calls getPosition twice, once for the null check and once for toMap, and its comment admits each call reads App's last position again. If App's position became null between the two reads, the second call would throw a NullPointerException. Even without that, the check and the value could come from different positions. Reading it once into a local fixes both, and toJson has the same double call. I name the local userPosition so it does not shadow the field. The toMap comment is rewritten, because "each call reads App's last position again" would be false once a position is stored. The getPosition comment is also updated to say callers read it once.

toClient's doc says the client's device token still comes from App through getDeviceToken. After the change the token is the user's own when one has been set, and App's only otherwise. The doc is corrected to say that. Address and position there still come from the given Place, so that part stays. The file's header comment describes the overwrite behaviour as the design and says toMap, toJson and toClient report App's latest values. That is rewritten to describe the stored-value-with-fallback rule.

One edge case is setting a field back to null, for example setPosition(null). That returns the user to following App, which seems right for "nothing set" and needs no extra code. Another is the signed-in user being loaded through Firebase, whose mapper calls the setters. In that case a stale stored token would now stick instead of being overwritten. Whether that path exists for the signed-in user still has to be checked. If it does, the caller should leave those fields unset.

Tests should pin down several things. After setDeviceToken("a"), getDeviceToken returns "a" whatever App holds. A bare User returns App's token and keeps returning App's newer value after it changes. toMap and toJson carry a position set with setPosition rather than App's. A parcel round trip keeps address, token and position that were set, and keeps nulls as nulls. toClient copies the user's own token.

@@ -1,9 +1,11 @@
 /*
  * Represents an app user in Parcel, Firebase map and Gson JSON forms. Device token, address and
- * position are refreshed rather than stored: each getter overwrites the field with App's current
- * value. As a result, toMap, toJson and toClient report App's latest values instead of whatever
- * was set. fromJson and fromString build a user from snake_case JSON with a default for each
- * field, and toClient copies the identity fields into a Client placed at a given Place.
+ * position belong to the user once set: each getter returns the stored value and only falls back
+ * to App's current value while the field is null, without writing that value into the field. As
+ * a result, toMap, toJson and toClient report what was set for this user, and a user with none of
+ * them set keeps following App's latest values. fromJson and fromString build a user from
+ * snake_case JSON with a default for each field, and toClient copies the identity fields into a
+ * Client placed at a given Place.
  */
 package com.zenlanix.talibi.models;
 
@@ -45,8 +47,9 @@
 
     /**
      * Reads in the same order writeToParcel writes. The two booleans travel in different forms,
-     * anonymous as an int and offLine as a "yes"/"no" string, so both sides must change together;
-     * address is not part of the parcel.
+     * anonymous as an int and offLine as a "yes"/"no" string, so both sides must change together.
+     * Address travels last so that a user keeps the address it was given; the stored fields are
+     * read as they are, and a null one falls back to App again on the next get.
      */
     protected User(Parcel in) {
         id = in.readInt();
@@ -64,6 +67,7 @@
         position = in.readParcelable(Position.class.getClassLoader());
         numStars = in.readFloat();
         note = in.readFloat();
+        address = in.readString();
     }
 
     @Override
@@ -87,6 +91,7 @@
         dest.writeParcelable(position, flags);
         dest.writeFloat(numStars);
         dest.writeFloat(note);
+        dest.writeString(address);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -142,12 +147,11 @@
     }
 
     /**
-     * Returns App's current token and overwrites the field with it, so a value given to
-     * setDeviceToken lasts only until the next get.
+     * Returns the token given to setDeviceToken, or App's current token while none has been set.
+     * The field is left untouched, so the fallback is read afresh on every call.
      */
     public String getDeviceToken() {
-        deviceToken = App.instance().getDeviceToken();
-        return deviceToken;
+        return deviceToken != null ? deviceToken : App.instance().getDeviceToken();
     }
 
     public void setDeviceToken(String deviceToken) {
@@ -199,17 +203,15 @@
     }
 
     public String getAddress() {
-        // Like getDeviceToken, this discards any value passed to setAddress in favour of App's
-        // last address.
-        address = App.instance().getLastAddress();
-        return address;
+        // Like getDeviceToken, a value passed to setAddress wins; App's last address is only the
+        // fallback while none has been set.
+        return address != null ? address : App.instance().getLastAddress();
     }
 
     public Position getPosition() {
-        // Replaces the stored position with App's last position; callers such as toMap and toJson
-        // check the result for null.
-        this.position = App.instance().getLastPosition();
-        return position;
+        // The stored position wins; App's last position is only the fallback and may be null, so
+        // callers such as toMap and toJson read it once and check the result for null.
+        return position != null ? position : App.instance().getLastPosition();
     }
 
     public void setPosition(Position position) {
@@ -248,8 +250,10 @@
         result.put("email", getEmail());
         result.put("offLine", isOffLine());
         result.put("address", getAddress());
-        // getPosition runs twice here, and each call reads App's last position again.
-        result.put("position", getPosition() != null ? getPosition().toMap() : null);
+        // getPosition runs once, so the null check and toMap see the same position even when it
+        // comes from App's fallback.
+        Position userPosition = getPosition();
+        result.put("position", userPosition != null ? userPosition.toMap() : null);
         result.put("numStars", getNumStars());
         result.put("note", getNote());
         return result;
@@ -268,7 +272,8 @@
         // anonymous is sent as "yes"/"no", the form that fromJson reads back.
         object.addProperty("anonymous", isAnonymous() ? "yes" : "no");
         object.addProperty("address", getAddress());
-        object.add("position", getPosition() != null ? getPosition().toJson() : null);
+        Position userPosition = getPosition();
+        object.add("position", userPosition != null ? userPosition.toJson() : null);
         object.addProperty("num_stars", getNumStars());
         object.addProperty("note", getNote());
         return object;
@@ -333,7 +338,8 @@
 
     /**
      * The client's address and position come from the given place, which must not be null, while
-     * its device token still comes from App through getDeviceToken.
+     * its device token is this user's own through getDeviceToken, falling back to App only when
+     * none has been set.
      */
     public Client toClient(Place place) {
         Client client = new Client();
